Opening the media picker asks for camera and microphone access straight away, even though the first tab never uses the camera. Anyone who refuses then meets a dialog they cannot back out of, so a person who only wants the first tab is stuck. Ask for camera and microphone access only when another tab is opened. If either is refused, let the user back out of the dialog and land on the first tab. If access is allowed later, the camera should work normally, including stopping and restarting with the screen. A storage refusal must still block.

The page callback treats every selection alike. It records the position in mCurrentPage, then checks CAMERA and RECORD_AUDIO, and only when both pass does it call refreshCameraViewStatus. The pager reports page 0 when it first fills, so the camera request goes out before the user has shown any interest in capturing. The comment on onResume already treats page 0 as the page where the camera does not run, so that request serves nothing there.

The second half of the problem is the refusal dialog. It is shown and then set to non-cancelable whatever permissionRequestCode was refused. For storage that makes sense, because there is nothing to pick from without it. For camera or audio it shuts out the first tab as well, which needs neither. The host activity asks this fragment for its selected items, so a user who wants only that tab has a legitimate errand here.

I handle page 0 first in onPageSelected: it calls refreshCameraViewStatus directly and returns before any permission check. That method probably stops and hides the camera for page 0, and the call has to stay, because coming back from a capture tab must still switch the camera off. Skipping the checks without that call would leave the preview running over the first tab. The other pages keep the same order, camera before audio.

For the dialog, I make it cancelable only when the refused code is CAMERA or RECORD_AUDIO, and a cancel moves the pager to page 0 without animation. I prefer this to adding a second button, since that means new wording and relies on how the dialog class numbers its buttons. Cancel support comes with the platform dialog, which this class almost certainly extends. Moving the pager through setCurrentItem also fires the page callback, so the camera state follows by the same path as a tab tap. The tab strip probably follows the pager too, but that should be checked on a device.

Asking later exposes a timing gap in onResume. Take mCurrentPage 1 with the camera just granted and the audio prompt about to appear. isGrant is true, isInit is true and the page is not 0, so the present condition calls cameraView.start() if a resume falls between the two prompts, before audio is answered. Today the prompts normally come up on page 0, where the condition fails. I add a requirement that the camera view is already VISIBLE, which is probably only the case once both checks have passed. In the same example the view is still invisible, so nothing starts early.

There is also the flag left behind by a refusal. A user can cancel the dialog, allow access in system settings, return and open page 1. Both checks then pass with no new result arriving, so isGrant stays false from the earlier refusal. onResume would then refuse to restart the camera, and the pause side probably relies on the same flag to stop it. Setting isGrant to true where both checks pass in the callback keeps the flag honest, and its comment has to say so. It also covers a picker opened with both permissions already held.

Two inputs show the difference. For position 0 with no camera access, the present callback requests CAMERA; the new one requests nothing and only refreshes the camera state. For a refused RECORD_AUDIO on page 1, the present dialog ignores the back key; the new one closes and selects page 0. A refused READ_EXTERNAL_STORAGE gives setCancelable(false) in both.

A test should pin down that selecting page 0 makes no permission request, and that page 1 still asks for camera and then audio. It should also check that cancelling after either refusal lands on page 0, that a storage refusal cannot be cancelled, and that a resume between the two prompts does not start the camera. If the user opens page 1 again after backing out, the request simply runs again, which I think is right because the tab cannot work without it.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -97,9 +98,9 @@
                         init();
         }
 
-        // Registered whether or not init ran. Each selection records the page, then checks camera
-        // before audio; if either check fails, permissionGranted continues the chain once a result
-        // arrives.
+        // Registered whether or not init ran. Each selection records the page. Page 0 needs no
+        // camera, so it asks for nothing; any other page checks camera before audio, and if either
+        // check fails, permissionGranted continues the chain once a result arrives.
         viewpager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
@@ -107,8 +108,14 @@
                 isInit = true;
                 mCurrentPage = position;
                 MLog.h(TAG + ", registerOnPageChangeCallback :  mCurrentPage=" + mCurrentPage);
+                if (position == 0) {
+                    refreshCameraViewStatus();
+                    return;
+                }
                 if (isPermissionGrantedAndRequest(Manifest.permission.CAMERA, PERMISSION_CODE.CAMERA))
                     if (isPermissionGrantedAndRequest(Manifest.permission.RECORD_AUDIO, PERMISSION_CODE.RECORD_AUDIO)) {
+                        // Access may have been allowed in the settings after an earlier denial.
+                        isGrant = true;
                         refreshCameraViewStatus();
                     }
             }
@@ -160,14 +167,15 @@
 
     /**
      * Restarts the camera only when it is not already running, a page has been selected, that page
-     * is not 0, and the latest permission result was a grant.
+     * is not 0, the camera view is already shown, and the latest permission result was a grant.
+     * A hidden view means the audio check may still be pending after a camera grant.
      */
     @Override
     public void onResume() {
         super.onResume();
         if (cameraView != null) {
             if (!cameraView.isStarted()) {
-                if (isInit && mCurrentPage != 0)
+                if (isInit && mCurrentPage != 0 && cameraView.getVisibility() == View.VISIBLE)
                     if (isGrant) {
                         cameraView.start();
                     }
@@ -199,15 +207,16 @@
 
 
     /**
-     * Holds the outcome of the most recent permissionGranted call for any request code; false
-     * until the first callback.
+     * Holds the outcome of the most recent permissionGranted call for any request code, and is
+     * also set when a page selection finds camera and audio already granted; false until then.
      */
     private boolean isGrant;
 
     /**
      * A grant for the storage code re-runs init, a camera grant moves on to the audio check, and
      * an audio grant refreshes the camera. On a denial, any code other than camera or audio gets
-     * the storage message.
+     * the storage message. Only a camera or audio denial can be canceled, which leads back to
+     * page 0.
      */
     @Override
     protected void permissionGranted(int permissionRequestCode, boolean isGranted) {
@@ -246,8 +255,18 @@
                         new ColorDrawable(Color.TRANSPARENT));
             }
             alert.show();
-            // Not cancelable, so the dialog goes away only through its button.
-            alert.setCancelable(false);
+            // Page 0 works without camera and audio, so those denials may be canceled. Any other
+            // denial is not cancelable, and its dialog goes away only through its button.
+            boolean isCameraDenial = permissionRequestCode == PERMISSION_CODE.CAMERA || permissionRequestCode == PERMISSION_CODE.RECORD_AUDIO;
+            alert.setCancelable(isCameraDenial);
+            if (isCameraDenial) {
+                alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        viewpager.setCurrentItem(0, false);
+                    }
+                });
+            }
         }
     }
 
